After a date is confirmed in the date dialog, the screen shows it in an American layout whatever the app language is. Only the month name is translated, so a French user reads "avril 05, 2024" where "05 avril 2024" is expected. The confirmed date should follow the field order and punctuation of the app locale, still with a full month name, a two-digit day and a four-digit year. American English text should stay as it is. Android versions before 5.0 may keep the month-first layout. The date the screen holds must not change.

The handler sets the picked day, month and year on `owner.calendar` and then formats that date with a `SimpleDateFormat` built from the fixed pattern "MMMM dd, yyyy" and the app locale. The locale argument there decides only how each field is rendered, which in practice means the month name. The order of the fields, the comma and the spaces all come from the literal pattern, so every language gets the American arrangement with a translated month dropped into it.

Take 5 April 2024, which reaches the calendar as day 5, month 3 and year 2024. With a French app locale the present pattern gives "avril 05, 2024", and with a German one "April 05, 2024". Neither is how a date is written in those languages. With the layout taken from the locale, French becomes "05 avril 2024" and German "05. April 2024". For American English the locale's own layout for these fields is month, day, comma, year, so "April 05, 2024" stays as it is.

The platform already has what I need. `DateFormat.getBestDateTimePattern` in `android.text.format` takes a locale and a skeleton, meaning the fields wanted and their widths, and returns a pattern in that locale's order with its punctuation. The skeleton "MMMMddyyyy" asks for exactly the fields shown today. The result goes straight into the existing `SimpleDateFormat`, so the line that produces `format` from `owner.calendar.getTime()` needs no change, and whatever receives that string later gets it the same way as before.

The tempting shortcut is the standard library's long date style, `getDateInstance` with `LONG`. I decide against it because the width of the day is then the locale's choice: American English would turn from "April 05, 2024" into "April 5, 2024". That alters text that is fine now, and the aim is to move the fields, not to restyle them. A table of patterns per language inside this class is worse still, since it would need upkeep for every language the app adds.

One detail needs care. The layout lookup considers the calendar a locale normally uses, and for Thai that is the Buddhist calendar, so the returned pattern would probably carry an era field beside the year. The year from the picker is Gregorian, and an era marker next to it is noise that today's text does not have. I therefore ask for the layout with the Gregorian calendar requested through the locale's Unicode extension. Only the lookup sees that adjusted locale; `SimpleDateFormat` still receives the plain app locale, so month names and digits are chosen on the same basis as now.

To build the adjusted locale I append "-u-ca-gregory" to the language tag and parse it back. `Locale.Builder` reads more nicely, but it throws on a locale that is not well formed, and I do not want a confirm tap to fail over an odd locale when it works today. Parsing a tag does not throw. If the app locale already carries an extension, a second one could make the tag invalid, so in that case I use the locale untouched. The worst outcome there is an extra era field, not a broken date.

The pattern lookup exists from API 18, while the language tag methods arrive with API 21. I could treat 18 to 20 separately, but that means a third behaviour for a very small range of versions. A single check against `LOLLIPOP` is simpler: below it the method returns the present pattern, so those devices show exactly what they show now. Keeping that pattern as a named constant also makes it plain that it is a fallback and not the intended layout.

I also read the app locale once into a local variable and use it for both the pattern and the formatter. If each asked `LocaleSettings` on its own, the two could in principle disagree; with one value, the layout and the month name always belong to the same language. The comment above the formatter credits the locale with the month name alone, and the comment at the head of the class says just that the date is formatted, so both should now mention the order as well.

Two things outside this handler still have to be checked. If the screen fills the same views when it opens, it probably uses the month-first pattern there, and the text would change its layout on the first confirm. If anything reads the displayed text back and parses it, it would have to use `owner.calendar` instead, which holds the same date as before.

A test should fix the date at 5 April 2024 and pin "April 05, 2024" for American English, "05 avril 2024" for French and "05. April 2024" for German. A Thai case should check that no era appears, and a locale that already has an extension should still give a date without throwing. On an API level below 21, French should still give "avril 05, 2024". The calendar's day, month and year should be asserted in each case too, because only the text is meant to differ.

@@ -1,15 +1,18 @@
 /*
  * Click handler for the confirm button of a date dialog in DateSelectionScreen. It closes the
  * dialog and reads the picked day, month and year into a new Calendar in the app locale. It
- * formats that date and writes it into two text views of the screen. A static (View, String)
- * helper sets the text of each view; it is found by reflection once and kept in
- * ClassResolver.cache.
+ * formats that date in the field order and punctuation of the app locale and writes it into two
+ * text views of the screen. Platform versions before Lollipop always get a month-first layout. A
+ * static (View, String) helper sets the text of each view; it is found by reflection once and
+ * kept in ClassResolver.cache.
  */
 package app;
 
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,8 +21,16 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 class DateConfirmListener implements View.OnClickListener {
+
+    // The fields to show: full month name, two-digit day and four-digit year. Only the fields and
+    // their widths count here. Their order in this string has no effect on the result.
+    private static final String DATE_SKELETON = "MMMMddyyyy";
+
+    // Month-first layout for platform versions where the layout of a locale is not looked up.
+    private static final String FALLBACK_DATE_PATTERN = "MMMM dd, yyyy";
 
     final DateSelectionScreen owner;
 
@@ -42,9 +53,10 @@
             this.owner.calendar.set(5, day);
             this.owner.calendar.set(2, month);
             this.owner.calendar.set(1, year);
-            // Produces the full month name, a two-digit day and a four-digit year, with the month
-            // name taken from the app locale.
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy", LocaleSettings.getInstance().getLocale());
+            // Produces the full month name, a two-digit day and a four-digit year. The app locale
+            // decides the month name as well as the order and punctuation of the fields.
+            final Locale locale = LocaleSettings.getInstance().getLocale();
+            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getDatePattern(locale), locale);
             final String format = simpleDateFormat.format(this.owner.calendar.getTime());
             final TextView selectedDateView = DateSelectionScreen.access$3300(this.owner);
             final String string = this.owner.getResources().getString(R.string.selected_date_prefix);
@@ -110,6 +122,26 @@
         }
     }
 
+    // Returns the pattern that lays out the date the way the given locale writes it. For example,
+    // American English gives "April 05, 2024" and French gives "05 avril 2024".
+    private static String getDatePattern(final Locale locale) {
+        // The language tag methods used by toGregorianLocale exist only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return FALLBACK_DATE_PATTERN;
+        }
+        return DateFormat.getBestDateTimePattern(toGregorianLocale(locale), DATE_SKELETON);
+    }
+
+    // Asks for the Gregorian calendar in the given locale. The picked year is Gregorian, so the
+    // layout must not be the one for another calendar, which can add an era to the year.
+    private static Locale toGregorianLocale(final Locale locale) {
+        // A second extension could make the tag invalid, so a locale that has one is kept as is.
+        if (!locale.getExtensionKeys().isEmpty()) {
+            return locale;
+        }
+        return Locale.forLanguageTag(locale.toLanguageTag() + "-u-ca-gregory");
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
